The level-choice screen looks up its RecyclerView but never gives it a layout manager, so the level list cannot lay out its items. It should show a single column in portrait and two columns in landscape, so the level cards use the wider screen.

In onCreate the activity inflates its layout and finds recy_registre with findViewById. Nothing further is done with the view. A RecyclerView without a layout manager skips layout entirely, so any adapter attached to it later shows nothing. That is the gap: the screen meant to list levels has no way to arrange them. Landscape is the other half. A single full-width column of cards wastes most of the screen when the device is on its side.

A plain LinearLayoutManager would fix the blank list, but it cannot use extra width. GridLayoutManager from the same androidx.recyclerview library does both jobs. With a span count of 1 it lays out exactly like a vertical list. With 2 it places two cards per row. I pick the span count from getResources().getConfiguration().orientation at creation time, in a small private helper next to onCreate, so the rule lives in one place. The activity is probably recreated on rotation, since nothing in onCreate suggests it handles configuration changes itself. That makes reading the orientation once in onCreate enough. I am not adding manual scroll-state saving. RecyclerView already saves its layout manager's state for a view with an id.

The change needs two imports, android.content.res.Configuration and GridLayoutManager. Nothing public changes. The fields, the database helpers and the Firebase references stay as they are. The Robolectric test that builds the activity with setup() still completes. It only gains a layout manager on the recycler. The helper compares against Configuration.ORIENTATION_LANDSCAPE only, so square or undefined orientations fall back to one column. A test should build the activity under the default portrait configuration and check that the recycler's layout manager is a GridLayoutManager with a span count of 1. It should then build the activity under landscape qualifiers and expect a span count of 2.

Example: in portrait today, recy_registre.getLayoutManager() returns null. Afterwards it is a GridLayoutManager whose getSpanCount() is 1. In landscape it is also null today, and afterwards the span count is 2, so two level cards sit side by side on each row.

@@ -5,11 +5,13 @@
  */
 package ci.zkjbcorporation.quizsgfp;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.database.DatabaseReference;
@@ -45,6 +47,8 @@
         }
 
         recy_registre =findViewById(R.id.recy_registre);
+        // Without a layout manager the recycler skips layout; one column in portrait, two in landscape.
+        recy_registre.setLayoutManager(new GridLayoutManager(this, nombre_colonnes()));
         bdcategorie = new Bd_quiz_categorie(this);
         bd_quiz_user = new Bd_quiz_user(this);
 
@@ -76,4 +80,15 @@
 
     }
 
+    /**
+     * Number of columns for the level list: one in portrait, two in landscape so the cards use
+     * the extra width.
+     */
+    private int nombre_colonnes() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 2;
+        }
+        return 1;
+    }
+
 }
